Saving an e-mail template can report success although the template was not stored completely. Subject and body are written independently, so an error between the two leaves a new subject with an old body. A missing row, or a document type without its own template, is skipped silently, and of several rows for the same text only one is updated.

After a successful save or reset, both texts must be stored and be the ones in effect; otherwise neither changes. Unsupported types must be refused with an error. Saving one type no longer has to create the other types' defaults.

I start from what a caller may conclude from a successful save. The settings view model calls save with the selected type and then reads the template again, and the sending use case reads the template for the document's type. Both depend on the same promise: after success, the stored template is the one that gets used. The present code keeps that promise only when everything around it is in good order.

The tail of save seeds the defaults, reads the rows, and then issues up to two updateTextTemplate calls, each behind a `?.let`. There is no transaction around the two. If the second call throws, the first is already written, and the company is left with a new subject above an old body. The exception reaches the caller, who reasonably assumes nothing was stored, while the next e-mail goes out with a mismatched pair.

The `?.let` is the second weakness. When the map has no row for a key, the update does not happen and the function still ends in `Outcome.success(Unit)`. Seeding makes that rare for the supported types, because the rows normally exist by then. For a type that has no template of its own, it is the regular outcome: seeding creates nothing for it, both lookups give null, and the caller is told that the text has been saved.

NumberSequenceDocType probably has such values, since the service keeps a separate list of the types that have templates. The settings screen starts from the first entry of that list, so it should not run into this today. The method nevertheless accepts any value of the enum, and its answer should be correct for each of them.

The third weakness is in how rows are keyed. `associateBy` keeps the last row for each key and drops the others. The read and the save therefore agree only as long as the query returns duplicates in the same order before and after the update. I do not know the ordering clause of selectTextTemplatesByCompany, so that still has to be checked, but correctness here should not depend on it.

Take two subject rows for RECHNUNG, A with "Alt A" and B with "Alt B", returned in that order, and a save with the subject "Neu". Today only B becomes "Neu". If the query happened to put the most recently updated row first, the next read would see B and then A, and would give "Alt A" after a reported success. With the new code both rows hold "Neu", so the read gives "Neu" in either order.

The cure is one private function, store, that writes a complete template for a resolved type inside a single `db.transaction`. It reads the rows within the transaction, updates every row found for a key, and inserts a row when there is none. A failure on the body then rolls back the subject as well. I let database exceptions propagate as they do now, because turning them into an Outcome would be a different change in behaviour.

The obvious smaller step would be to wrap the existing two updates in a transaction and leave the rest. That solves the half-written pair but keeps the silent skip and the dependence on row order. Returning an error for a missing row would be honest but unhelpful: the text to store is in hand and the row can simply be created. So insertion is the better answer for supported types, and an error is right only for the unsupported ones.

Since store creates what it needs, save no longer has to seed first. Writing a default row only to overwrite it immediately gains nothing, and it happens outside the transaction I want. The side effect is that saving RECHNUNG in an empty table creates only the two RECHNUNG rows. The other types lose nothing by this, because template still calls ensureDefaults before reading. The comment on the fast path in seed mentions save as a frequent caller, so it has to be corrected.

For an unsupported type, save now returns a failure before touching the database. The check runs on the result of templateTypeFor, so ABSCHLAGSRECHNUNG and SCHLUSSRECHNUNG still land on the invoice template and are not refused. Without this check, the insert branch would make matters worse, since it would create rows for a type that has no default. The error has the same four-part form as other AppError values here, with a German explanation and a hint to choose another type.

Reset currently goes through save and discards the Outcome, with a comment arguing that it cannot fail. I prefer to have it call store directly, so that there is no result to ignore. It still obtains the default first and returns that same value, and it gains the same atomic write. Trimming moves into store, so a reset text is treated exactly as before: the subject trimmed on both sides, the body only at the end.

To insert from two places with the same row names, the naming has to move out of the loop in seed. A small helper derives the name from kind and type, and insert calls it itself instead of receiving a name. For AUFTRAGSBESTAETIGUNG the subject row is still called "E-Mail-Betreff Auftragsbestaetigung". A row created by save also carries `is_default = true`, which matches the present result of seeding and then updating, as the update is not given that column.

Replacing `associateBy` with `groupBy` changes the map values to lists. The membership checks in seed look only at keys, so they behave as before. In template I take the last entry of the list, which is precisely the row that `associateBy` would have kept, so reading gives the same text as today for the same rows. Lists produced by `groupBy` are never empty, so `last()` is safe there.

A test should delete the body row, save a new template and expect both texts back. Another should insert a second subject row for the same key, save, and check that both rows carry the new subject. A third should call save with a type outside TEMPLATE_TYPES and expect a failure with no new rows. Rollback is harder to provoke, but a trigger that rejects the body update would do it, and afterwards the old subject must still be there. The existing expectations, where a saved invoice template also serves SCHLUSSRECHNUNG and a blank subject is refused, should hold without being touched.

@@ -17,6 +17,10 @@
  *
  * Die Vorlagen werden bei Bedarf angelegt ([ensureDefaults]); fehlt eine Zeile, gilt die
  * Standardvorlage, und [reset] stellt sie in der Datenbank wieder her.
+ *
+ * Betreff und Text gehören zusammen: [save] und [reset] schreiben beide in einer
+ * Transaktion, also ganz oder gar nicht. Nach einem Erfolg liefert [template] genau die
+ * gespeicherte Vorlage.
  */
 class EmailTemplateService(
     private val session: CompanySession,
@@ -39,14 +43,15 @@
         // Runs the seed check on every call, so a deleted row is recreated before reading.
         ensureDefaults()
         val type = templateTypeFor(docType)
-        // Rows are keyed by (kind, doc type name). If several rows share a key, only the last one
-        // returned by the query is seen, both here and in save.
+        // Rows are keyed by (kind, doc type name). If several rows share a key, the last one
+        // returned by the query counts. store writes all of them, so after a save it does not
+        // matter which one that is.
         val rows = rows(session.requireDb(), session.requireCompanyId())
         // Only used if a row is still missing after seeding.
         val fallback = defaultFor(type)
         return EmailTemplate(
-            subject = rows[KIND_SUBJECT to type.name]?.body ?: fallback.subject,
-            body = rows[KIND_BODY to type.name]?.body ?: fallback.body,
+            subject = rows[KIND_SUBJECT to type.name]?.last()?.body ?: fallback.subject,
+            body = rows[KIND_BODY to type.name]?.last()?.body ?: fallback.body,
         )
     }
 
@@ -55,7 +60,11 @@
 
     /**
      * Speichert die Vorlage. Ein leerer Betreff oder Text wird nicht gespeichert, sondern
-     * als Fehler an den Aufrufer zurückgegeben.
+     * als Fehler an den Aufrufer zurückgegeben; ebenso eine Belegart, für die es keine
+     * Vorlage gibt.
+     *
+     * Erfolg wird nur gemeldet, wenn Betreff **und** Text gespeichert sind. Scheitert das
+     * Schreiben, bleibt die bisherige Vorlage vollständig erhalten.
      */
     fun save(docType: NumberSequenceDocType, template: EmailTemplate): Outcome<Unit> {
         // isBlank also rejects whitespace-only text, which the trimming below would otherwise
@@ -70,36 +79,62 @@
                 ),
             )
         }
-        // Seeding first means both rows exist, so the updates below normally find their row. A row
-        // that is still absent is skipped, and success is returned anyway.
-        ensureDefaults()
+        // Checked after the mapping, so partial and final invoices count as RECHNUNG. Any other
+        // type without a template is refused instead of being reported as saved.
+        val type = templateTypeFor(docType)
+        if (type !in TEMPLATE_TYPES) {
+            return Outcome.failure(
+                AppError(
+                    "Die E-Mail-Vorlage wurde nicht gespeichert.",
+                    "Für diese Belegart gibt es keine E-Mail-Vorlage.",
+                    "Bitte eine andere Belegart wählen.",
+                    false,
+                ),
+            )
+        }
+        store(type, template)
+        return Outcome.success(Unit)
+    }
+
+    /**
+     * Stellt die Standardvorlage in der Datenbank wieder her — dieselbe, die beim Anlegen
+     * vergeben wird. Wie bei [save] werden Betreff und Text nur gemeinsam geschrieben.
+     */
+    fun reset(docType: NumberSequenceDocType): EmailTemplate {
+        val default = default(docType)
+        store(templateTypeFor(docType), default)
+        return default
+    }
+
+    /**
+     * Schreibt Betreff und Text für [type] in einer Transaktion. Fehlende Zeilen werden
+     * angelegt, vorhandene überschrieben. [type] muss in [TEMPLATE_TYPES] stehen.
+     */
+    private fun store(type: NumberSequenceDocType, template: EmailTemplate) {
         val db = session.requireDb()
-        val type = templateTypeFor(docType)
-        val rows = rows(db, session.requireCompanyId())
+        val companyId = session.requireCompanyId()
         val now = clock.now()
-        rows[KIND_SUBJECT to type.name]?.let {
-            // The row's name is kept unchanged. The subject is trimmed on both sides.
-            db.companyQueries.updateTextTemplate(it.name, template.subject.trim(), now, it.id)
-        }
-        rows[KIND_BODY to type.name]?.let {
-            // The body keeps its leading whitespace and line breaks. Only trailing whitespace is
-            // removed.
-            db.companyQueries.updateTextTemplate(it.name, template.body.trimEnd(), now, it.id)
-        }
-        return Outcome.success(Unit)
-    }
-
-    /**
-     * Stellt die Standardvorlage in der Datenbank wieder her — dieselbe, die beim Anlegen
-     * vergeben wird.
-     */
-    fun reset(docType: NumberSequenceDocType): EmailTemplate {
-        // Goes through save, so the default is trimmed, written over the existing rows, and their
-        // updatedAt is set to now.
-        val default = default(docType)
-        // save kann hier nicht scheitern: die Standardvorlage ist nie leer.
-        save(docType, default)
-        return default
+        // The subject is trimmed on both sides. The body keeps its leading whitespace and line
+        // breaks, only trailing whitespace is removed.
+        val texts = listOf(
+            KIND_SUBJECT to template.subject.trim(),
+            KIND_BODY to template.body.trimEnd(),
+        )
+        db.transaction {
+            // Read inside the transaction, so the rows found here are the ones written below.
+            val rows = rows(db, companyId)
+            texts.forEach { (kind, text) ->
+                val stored = rows[kind to type.name].orEmpty()
+                if (stored.isEmpty()) {
+                    insert(db, companyId, kind, text, type, now)
+                }
+                // Every row of the key gets the text, so the order of the query cannot bring an
+                // old one back. The row's name is kept unchanged.
+                stored.forEach { row ->
+                    db.companyQueries.updateTextTemplate(row.name, text, now, row.id)
+                }
+            }
+        }
     }
 
     companion object {
@@ -142,8 +177,7 @@
         fun seed(db: JalleTixDatabase, companyId: String, now: Instant) {
             val existing = rows(db, companyId)
             // Fast path: when every subject and body row already exists, this returns without
-            // opening a transaction, so repeated calls from template() and save() cost only one
-            // read.
+            // opening a transaction, so repeated calls from template() cost only one read.
             if (TEMPLATE_TYPES.all { KIND_SUBJECT to it.name in existing && KIND_BODY to it.name in existing }) {
                 return
             }
@@ -153,25 +187,28 @@
                 val rows = rows(db, companyId)
                 TEMPLATE_TYPES.forEach { type ->
                     val default = DEFAULTS.getValue(type)
-                    // The display name comes from the enum name. For example, AUFTRAGSBESTAETIGUNG
-                    // gives "Auftragsbestaetigung" and the row name "E-Mail-Betreff
-                    // Auftragsbestaetigung".
-                    val name = type.name.lowercase().replaceFirstChar { it.uppercase() }
                     if (KIND_SUBJECT to type.name !in rows) {
-                        insert(db, companyId, KIND_SUBJECT, "E-Mail-Betreff $name", default.subject, type, now)
+                        insert(db, companyId, KIND_SUBJECT, default.subject, type, now)
                     }
                     if (KIND_BODY to type.name !in rows) {
-                        insert(db, companyId, KIND_BODY, "E-Mail-Text $name", default.body, type, now)
+                        insert(db, companyId, KIND_BODY, default.body, type, now)
                     }
                 }
             }
+        }
+
+        /** Name einer neuen Zeile — derselbe, ob sie beim Anlegen oder beim Speichern entsteht. */
+        private fun rowName(kind: String, type: NumberSequenceDocType): String {
+            // The display name comes from the enum name. For example, AUFTRAGSBESTAETIGUNG gives
+            // "Auftragsbestaetigung" and the row name "E-Mail-Betreff Auftragsbestaetigung".
+            val name = type.name.lowercase().replaceFirstChar { it.uppercase() }
+            return if (kind == KIND_SUBJECT) "E-Mail-Betreff $name" else "E-Mail-Text $name"
         }
 
         private fun insert(
             db: JalleTixDatabase,
             companyId: String,
             kind: String,
-            name: String,
             body: String,
             type: NumberSequenceDocType,
             now: Instant,
@@ -180,7 +217,7 @@
                 id = IdGenerator.newId(),
                 company_id = companyId,
                 kind = kind,
-                name = name,
+                name = rowName(kind, type),
                 body = body,
                 applies_to_doc_type = type.name,
                 is_default = true,
@@ -189,11 +226,15 @@
             )
         }
 
-        /** Die E-Mail-Vorlagen der Firma, nach (Art, Dokumentart) geschlüsselt. */
-        private fun rows(db: JalleTixDatabase, companyId: String): Map<Pair<String, String>, Text_template> =
+        /**
+         * Die E-Mail-Vorlagen der Firma, nach (Art, Dokumentart) geschlüsselt. Teilen sich
+         * mehrere Zeilen einen Schlüssel, enthält die Liste alle in der Reihenfolge der
+         * Abfrage; leere Listen kommen nicht vor.
+         */
+        private fun rows(db: JalleTixDatabase, companyId: String): Map<Pair<String, String>, List<Text_template>> =
             db.companyQueries.selectTextTemplatesByCompany(companyId).executeAsList()
                 .filter { (it.kind == KIND_SUBJECT || it.kind == KIND_BODY) && it.applies_to_doc_type != null }
-                .associateBy { it.kind to it.applies_to_doc_type!! }
+                .groupBy { it.kind to it.applies_to_doc_type!! }
 
         // Gemeinsame Anrede und Grußformel der Standardtexte.
         private const val GREETING = "Sehr geehrte Damen und Herren,"
